Actions queued through the layout helper cannot be called off. A view that schedules work for its next layout, or after some layout passes with a timeout, has no way to drop it when it is detached, torn down or rebinds before the layout happens. The stale action then still fires against state that no longer applies, and the layout listener keeps holding the view. Every way of queueing an action should give the caller a handle. Cancelling that handle should stop the action on both the layout path and the timeout path, and release the waiting listener.

Today every public queueing entry point returns void and funnels into runAfterXLayoutsWithTimeOut. That method wraps the caller's runnable in a RoamRunnable marked onlyRunOnce. If maxWaitTime is not -1, it posts that wrapper to TaskManager with the delay. It then builds a LayoutRunnable, which registers itself as a global layout listener on the view's ViewTreeObserver. Nothing that is created there is handed back, so once the call returns the caller has no reference to the work it queued.

LayoutRunnable handles exactly one layout event per instance. In onGlobalLayout it runs the action when count is 1 or less, then removes itself from the observer. When count is above 1 it chains a fresh instance with count - 1. For a call like runAfterXLayouts(3, view, r) there are three listeners in sequence, and r runs on the third layout. In between, the chain lives only inside the observer, and nothing outside can reach it to stop it.

The several views that use runOnNextLayout to finish setting themselves up after measurement are the typical case where this hurts. If such a view is removed or re-bound before that layout arrives, the old closure still runs later. The timeout path is the same: runOnNextLayoutWithTimeout(view, 200, r) always runs r after 200 ms unless a layout beats it, even if the caller no longer wants it.

I want the queueing methods to return a small handle with cancel() and isCancelled(). Changing the return type from void to an object keeps every existing call compiling, because the callers use these methods as plain statements and ignore the result. That applies to runOnNextLayout in the views and to runWhenLayoutAssumedFinished in the exercise list. Their behaviour stays exactly as it is unless they choose to cancel.

There are two paths to stop, and they need different tools. The timeout path goes through TaskManager.postDelayed, and this class knows nothing about removing a posted task from there. So instead of trying to unpost it, I put a guard in front of the caller's runnable. It is a small GuardedRunnable that checks the handle and only delegates when the handle is not cancelled. The RoamRunnable wraps the guard instead of the raw runnable, so onlyRunOnce still means one run at most, and both paths pass through the same check. A cancelled handle therefore blocks the action wherever it comes from, whether the delayed post fires or a layout happens first.

The layout path needs more than the guard. If the guard alone were used, a cancelled action would still leave a listener registered. It would go on holding the view and, for larger counts, keep chaining new instances until the count ran out. So the handle also tracks the listener that is currently registered. Each LayoutRunnable records itself on the owner after it adds itself to the observer. cancel() takes that listener and calls a new detach() on it, which removes it from the observer and clears its view, runnable and owner references.

Because each step of a multi-layout wait is a new LayoutRunnable, the owner has to travel down the chain. The constructor gains an owner parameter, and the count > 1 branch passes it on, so the handle always points at the live link. When the last step finishes (count of 1 or less), it clears the owner's listener field if that field still points at itself. The handle then does not pin a finished listener, and a late cancel() finds nothing to detach.

There is one ordering case to get right. Cancel might happen during the same layout dispatch, after the observer has already taken its snapshot of listeners. In that case onGlobalLayout can still be called on a listener that was just detached. So onGlobalLayout first checks whether its owner is cancelled. If so, it detaches and returns without running anything or chaining a successor. The guard would stop the action anyway, but returning early also keeps the chain from growing again.

Another case is the action cancelling its own handle from inside run(). That happens inside onGlobalLayout on the count <= 1 branch. detach() then nulls view, runnable and owner. The code after it reads view as null and so skips the observer lookup. count is not above 1, so no successor is made, and the owner check in the else branch sees null. Nothing breaks, and nothing is removed twice in a way that matters.

The failure path that already exists also still works. When the removal throws a NullPointerException, runnable and view are set to null, and a following count > 1 step builds a LayoutRunnable with a null view. That instance never registers and never sets itself on the owner. The owner keeps pointing at the previous instance, whose references are already cleared, so a later cancel() calls detach() on it and that does nothing harmful.

When runnable or view is null, the methods did nothing before and still do nothing. They now return a handle that is already cancelled, so callers never need to null-check the result, and isCancelled() honestly reports that nothing is pending. I set the flag directly from the outer class rather than adding a public way to build cancelled handles. The constructor of the handle is private, so only this helper can make one.

Threading needs care. The cancelled flag is volatile, because the guard may run from whatever thread TaskManager posts to, while cancel() usually comes from the UI thread. The listener field and detach() touch the ViewTreeObserver, so cancel() should be called on the UI thread, and I say so in the javadoc. I do not try to make detach thread-safe beyond that, because the rest of the listener code already assumes the UI thread.

Here are two worked examples. With runAfterXLayouts(3, view, r), if the caller cancels after the first layout, the second listener in the chain is removed at once. No third instance is ever created, and r never runs, where today r would run on the third layout. With runOnNextLayoutWithTimeout(view, 200, r) and a cancel at 100 ms with no layout in between, the layout listener is detached at 100 ms. The delayed RoamRunnable still fires at 200 ms, but the guard sees the cancelled flag and skips r, where today r runs at 200 ms.

A test should show that an uncancelled handle behaves exactly as before for counts of 0, 1 and 3. It should show that cancelling before the last layout stops r and leaves no listener on the observer, and that cancelling before the timeout stops r when it fires. It should also show that cancelling from inside r is safe, and that null inputs give a handle whose isCancelled() is true. The javadoc of each public method gains an @return line, and the comment in runAfterXLayoutsWithTimeOut about null inputs is updated, since they now yield a cancelled handle.

@@ -31,10 +31,11 @@
      *
      * @param view
      * @param runnable
-     */
-    public static void runWhenLayoutAssumedFinished(View view, Runnable runnable) {
+     * @return a handle that can cancel the action before it runs
+     */
+    public static PendingLayoutRun runWhenLayoutAssumedFinished(View view, Runnable runnable) {
         // Waits for 1000 layout passes, with the runnable fired at 500 ms if they don't happen.
-        runAfterXLayoutsWithTimeOut(1000, view, 500, runnable);
+        return runAfterXLayoutsWithTimeOut(1000, view, 500, runnable);
     }
 
     /**
@@ -42,9 +43,10 @@
      *
      * @param view
      * @param runnable
-     */
-    public static void runOnNextLayout(View view, Runnable runnable) {
-        runAfterXLayoutsWithTimeOut(0, view, -1, runnable);
+     * @return a handle that can cancel the action before it runs
+     */
+    public static PendingLayoutRun runOnNextLayout(View view, Runnable runnable) {
+        return runAfterXLayoutsWithTimeOut(0, view, -1, runnable);
     }
 
     /**
@@ -54,9 +56,10 @@
      * @param maxWaitTime
      * @param view
      * @param runnable
-     */
-    public static void runOnNextLayoutWithTimeout(View view, long maxWaitTime, Runnable runnable) {
-        runAfterXLayoutsWithTimeOut(0, view, maxWaitTime, runnable);
+     * @return a handle that can cancel the action before it runs
+     */
+    public static PendingLayoutRun runOnNextLayoutWithTimeout(View view, long maxWaitTime, Runnable runnable) {
+        return runAfterXLayoutsWithTimeOut(0, view, maxWaitTime, runnable);
     }
 
 
@@ -67,9 +70,10 @@
      * @param layoutCount
      * @param view
      * @param runnable
-     */
-    public static void runAfterXLayouts(int layoutCount, View view, Runnable runnable) {
-        runAfterXLayoutsWithTimeOut(layoutCount, view, -1, runnable);
+     * @return a handle that can cancel the action before it runs
+     */
+    public static PendingLayoutRun runAfterXLayouts(int layoutCount, View view, Runnable runnable) {
+        return runAfterXLayoutsWithTimeOut(layoutCount, view, -1, runnable);
     }
 
     /**
@@ -80,19 +84,25 @@
      * @param view
      * @param maxWaitTime
      * @param runnable
-     */
-    public static void runAfterXLayoutsWithTimeOut(int layoutCount, View view, long maxWaitTime, Runnable runnable) {
-        // Null view or runnable does nothing. onlyRunOnce keeps the timeout and the layout path
-        // from both running it.
+     * @return a handle that can cancel the action before it runs
+     */
+    public static PendingLayoutRun runAfterXLayoutsWithTimeOut(int layoutCount, View view, long maxWaitTime, Runnable runnable) {
+        // Null view or runnable does nothing and hands back an already cancelled handle.
+        // onlyRunOnce keeps the timeout and the layout path from both running it.
+        PendingLayoutRun pending = new PendingLayoutRun();
         if (runnable != null && view != null) {
 
-            RoamRunnable roamRunnable = new RoamRunnable(runnable).onlyRunOnce();
+            // The guard lets a cancel stop the action on the timeout path as well as the layout path.
+            RoamRunnable roamRunnable = new RoamRunnable(new GuardedRunnable(pending, runnable)).onlyRunOnce();
             // -1 means no timeout.
             if (maxWaitTime != -1) {
                 TaskManager.postDelayed(maxWaitTime, roamRunnable);
             }
-            new LayoutRunnable(roamRunnable, view, layoutCount);
-        }
+            new LayoutRunnable(roamRunnable, view, layoutCount, pending);
+        } else {
+            pending.cancelled = true;
+        }
+        return pending;
     }
 
 
@@ -192,6 +202,58 @@
      *
      ****************************************************************/
     /**
+     * Handle for an action queued by the run... methods above. Cancelling it stops the action from
+     * running, whether it is waiting on layout passes or on the timeout, and unregisters the layout
+     * listener that is still waiting. Call cancel from the UI thread.
+     */
+    public static final class PendingLayoutRun {
+
+        private volatile boolean cancelled;
+        private LayoutRunnable listener;
+
+        private PendingLayoutRun() {
+
+        }
+
+        /**
+         * Stops the queued action from running. Harmless once the action has already run.
+         */
+        public void cancel() {
+            cancelled = true;
+            LayoutRunnable current = listener;
+            listener = null;
+            if (current != null) {
+                current.detach();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Only runs the wrapped action while its handle has not been cancelled
+     */
+    private static class GuardedRunnable implements Runnable {
+
+        private final PendingLayoutRun pending;
+        private final Runnable runnable;
+
+        private GuardedRunnable(PendingLayoutRun pending, Runnable runnable) {
+            this.pending = pending;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.isCancelled()) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
      * Called when the view last passed has run
      */
     private static class LayoutRunnable implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -199,20 +261,53 @@
         private View view;
         private Runnable runnable;
         private int count;
-
-
-        private LayoutRunnable(Runnable runnable, View listenTo, int layoutsToWaitFor) {
+        private PendingLayoutRun owner;
+
+
+        private LayoutRunnable(Runnable runnable, View listenTo, int layoutsToWaitFor, PendingLayoutRun owner) {
             this.runnable = runnable;
             this.view = listenTo;
             this.count = layoutsToWaitFor;
+            this.owner = owner;
             if (view != null) {
                 ViewTreeObserver treeObserver = view.getViewTreeObserver();
                 treeObserver.addOnGlobalLayoutListener(this);
-            }
+                // The handle always points at the listener currently waiting, so cancel can remove it.
+                if (owner != null) {
+                    owner.listener = this;
+                }
+            }
+        }
+
+        /**
+         * Unregisters this listener without running anything, used when the action is cancelled.
+         */
+        private void detach() {
+            try {
+                if (view != null) {
+                    ViewTreeObserver treeObserver = view.getViewTreeObserver();
+                    if (treeObserver != null) {
+                        treeObserver.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Null ptr absorbed on cancel");
+                e.printStackTrace();
+            }
+            runnable = null;
+            view = null;
+            owner = null;
         }
 
         @Override
         public void onGlobalLayout() {
+
+            // A cancel made during the same layout dispatch can still reach this call; it only
+            // unregisters and does not chain another listener.
+            if (owner != null && owner.isCancelled()) {
+                detach();
+                return;
+            }
 
             // A count of 0 or 1 runs on the first global layout. Larger counts re-register with
             // count - 1, so 3 runs on the third layout.
@@ -244,10 +339,13 @@
 
 
             if (count > 1) {
-                new LayoutRunnable(runnable, view, count - 1);
+                new LayoutRunnable(runnable, view, count - 1, owner);
+            } else if (owner != null && owner.listener == this) {
+                owner.listener = null;
             }
             runnable = null;
             view = null;
+            owner = null;
         }
     }
 
